The horizontal strip rebinds every row on each layout and offers the adapter the child that currently sits at that row's index as the view to reuse, whatever row that child was built for. With an adapter that has several row layouts, a data change that shifts rows around hands a header view to an item row, or the reverse. The adapter then casts or fills a view of the wrong kind, which crashes or draws the row wrongly. A row should only ever be offered a view built for its own view type. Rows whose type the adapter asks to be ignored, or reports outside its declared range, should always get a fresh view.

Today onLayout walks the rows from 0 to count - 1. For each one it takes the child at the same index, if there is one, and passes it to adapter.getView as the view to reuse. If the adapter hands back a different view, the old child is removed and the new one goes in at index i. Surplus children at the end are trimmed first so that child i always stands for row i. Taps depend on that as well. The only thing the reuse decision looks at is the index.

That is fine for an adapter with one layout, and it breaks the ListAdapter contract for any adapter that overrides getViewTypeCount and getItemViewType. Such adapters rely on convertView being a view they built earlier for a row of the same type. The usual pattern casts it, or pulls a holder out of its tag and fills it. The strip never asks for the type at all. So as soon as notifyDataSetChanged moves rows around, the index-based reuse crosses types.

Take an adapter with type 0 for a text header and type 1 for an image item, showing rows header, item, item. After a change the rows are item, item, header. On the next layout, row 0 is now an item and is offered the header view. Row 2 is now a header and is offered an item view. Depending on the adapter, that is a ClassCastException, a holder of the wrong class, or a row showing a stale layout. Nothing in the file prevents it. onChanged only calls requestLayout and invalidate, and the rebind reuses whatever sits at the index.

The fix follows what a list with view types must do: a child may be offered back only to a row of the type it was bound for. The strip needs to remember, per child, the type it was bound with. I do not want to put that on the child's tag. The untyped tag belongs to the adapter, which is exactly where holders live, and a keyed tag would need a resource id this class does not have. So the class gets a list of integers kept in step with the children, where entry i is the type child i was bound with.

Keeping that list in step is the main work, and every path that changes children has to touch it. Children only change in three places. First, setAdapter calls removeAllViewsInLayout, and the list must be cleared there. Second, onInvalidated also drops every view, and it must clear the list too. Third, onLayout trims children from the end and then replaces or adds them at index i. In the trim loop, each removed child drops the last entry of the list. In the bind loop, after getView returns, the row's type is written at index i. Because rows are visited in order and a new child is only appended when i equals the child count, writing means a set when i is below the list's size and an add otherwise. AdapterView refuses outside addView calls, so no other path can add a child behind the list's back.

The reuse rule itself goes in a small helper. It says whether a given type is one whose views may be handed back at all. That is true only for types from 0 up to but not including getViewTypeCount. IGNORE_ITEM_VIEW_TYPE is -1, so it falls outside, which is what the adapter asks for when it uses it. A type the adapter wrongly reports at or above its declared count is also treated as never reusable. That bad input then costs a fresh view instead of a possible crash, and I do not want the strip to throw on it. In the loop, the offered view is the old child only when there is one, the row's type is recyclable, and the recorded type at index i equals it. Otherwise null is offered.

When null is offered, the adapter creates a fresh view. It differs from old, so the existing replacement branch removes old and inserts the new view at index i, exactly as today. I leave that branch alone. It already keeps child i matched to row i, and the tap handler's performItemClick(child, i, adapter.getItemId(i)) keeps working unchanged.

One alternative is a scrap pool per type, so that the header view displaced from row 0 could be handed to row 2. That saves an inflation in the shuffle case. But it adds a second structure to keep consistent, and it changes which view instance a row ends up with in more ways than the task needs. Rows of matching type still reuse their view in place, which covers the common case of a plain data refresh. Another option is to make onChanged drop all views the way onInvalidated does. That is simpler but throws away all reuse on every change, even for single-type adapters that work fine now, so I reject it.

For single-type adapters nothing changes in behaviour. getItemViewType returns 0 for every row by default, getViewTypeCount returns 1, and the recorded type is always 0. So the old child at index i is offered exactly as before. The only cost is one getItemViewType call per row per layout, one getViewTypeCount call for each row that has an old child, plus the list upkeep. Callers that only call setAdapter with a single-layout adapter get the same views as today.

Comments need to follow. The file header says onLayout rebinds every row. It should now say that the child at a row's place is offered for reuse only when it was built for that row's type. The comment above the bind loop that says the view at index i is offered for reuse becomes false as written. I rewrite it to give the type condition and why it matters to adapters. The trim comment gains the note that recorded types go with the trimmed children. The onChanged comment about invalidation rebuilding rows without reuse stays true.

A subtle edge case is the first layout after setAdapter. Both the children and the list are empty, so every row gets null and its type appended. Another is a shrink: going from five rows to two trims three children and three entries, and the sizes match again. A row whose type changes to IGNORE_ITEM_VIEW_TYPE gets a fresh view, and -1 is recorded, which never matches a recyclable type later. So that view is also never offered to a later row, and that is the intent.

A test around the strip should use a two-type adapter that records the convertView it receives for each position. After the first layout, every position should have received null. Then the data is reordered from header, item, item to item, item, header, notifyDataSetChanged is called, and layout runs again. Row 0 and row 2 should receive null, and row 1 should receive the very view that was child 1 before. A second case has an adapter return IGNORE_ITEM_VIEW_TYPE for one position and checks that this position always receives null across two layouts. A third case uses a single-type adapter and checks that every row gets its own previous child back, so the existing behaviour is pinned.

Finally, I keep the type check before the equality test against the list. When the current type is not recyclable, that avoids comparing against an entry that may hold -1. It also means the Integer from the list only unboxes when it is needed. The list is only read at index i when old is non-null, and at that point i is below the child count and so below the list's size.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter row, left to right, shifted by scrollOffset. Drags go to the
  * gesture detector, which changes the offset and asks for a layout. onLayout then rebinds every
- * row, measures it, clamps the offset to the content width and places the children. Because child
- * i is always row i, a tap finds its row by the child's bounds.
+ * row, offering the child at its place for reuse only when that child was built for the row's
+ * view type, measures it, clamps the offset to the content width and places the children.
+ * Because child i is always row i, a tap finds its row by the child's bounds.
  */
 package vn.net.zalnenor.base.view;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally. A tap on a row
  * goes to the OnItemClickListener; notifyDataSetChanged rebinds the rows.
@@ -25,6 +29,11 @@
 	 * How far the rows are scrolled to the left, in pixels.
 	 */
 	private int scrollOffset;
+	/**
+	 * The adapter view type each child was bound with, kept in step with the children: entry i
+	 * belongs to child i. A child is offered back to the adapter only for a row of the same type.
+	 */
+	private final List<Integer> childViewTypes = new ArrayList<Integer>();
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -39,6 +48,7 @@
 		@Override
 		public void onInvalidated() {
 			removeAllViewsInLayout();
+			childViewTypes.clear();
 			requestLayout();
 		}
 	};
@@ -91,6 +101,7 @@
 		adapter.registerDataSetObserver(dataSetObserver);
 		scrollOffset = 0;
 		removeAllViewsInLayout();
+		childViewTypes.clear();
 		requestLayout();
 	}
 
@@ -103,32 +114,56 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Tells whether a view bound for a row of the given type may be handed back to the adapter.
+	 * The ignored type (a negative value) and any type at or past the count the adapter declares
+	 * are never reused, since the adapter gives no promise that such views fit another row.
+	 */
+	private boolean isRecyclableType(int type) {
+		return type >= 0 && type < adapter.getViewTypeCount();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
 			return;
 		}
-		// Every row is bound again, reusing the view at its place, so changed data shows.
+		// Every row is bound again, reusing the view at its place when it was built for the row's
+		// view type, so changed data shows.
 		int height = bottom - top;
 		int count = adapter.getCount();
-		// Children past the row count are dropped from the end, so the loop below can match child
-		// i to row i.
+		// Children past the row count are dropped from the end, together with their recorded view
+		// types, so the loop below can match child i to row i.
 		while (getChildCount() > count) {
 			removeViewInLayout(getChildAt(getChildCount() - 1));
+			childViewTypes.remove(childViewTypes.size() - 1);
 		}
 		int totalWidth = 0;
 		for (int i = 0; i < count; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
-			// The view at index i is offered for reuse; if the adapter returns another view, it
-			// takes the old one's place at the same index.
-			View child = adapter.getView(i, old, this);
+			int type = adapter.getItemViewType(i);
+			// The view at index i is offered for reuse only when it was bound for a row of the same
+			// view type; adapters with several layouts cast or fill the view they are given, so a
+			// view of another type must not reach them. Rows whose type is ignored or out of range
+			// are never offered a view. If the adapter returns another view, it takes the old one's
+			// place at the same index.
+			View convert = old != null && isRecyclableType(type) && childViewTypes.get(i) == type
+					? old : null;
+			View child = adapter.getView(i, convert, this);
 			if (child != old) {
 				if (old != null) {
 					removeViewInLayout(old);
 				}
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, i, params == null ? generateDefaultLayoutParams() : params, true);
+			}
+			// The type is recorded at the child's index, so the next layout can tell which rows may
+			// get this view back.
+			if (i < childViewTypes.size()) {
+				childViewTypes.set(i, type);
+			} else {
+				childViewTypes.add(type);
 			}
 			int width = child.getLayoutParams().width;
 			// A positive width is used exactly, while wrap or match width (negative values) lets
